The interface walk picks the unit's interface id by whichever matching row comes last, not by the intended preference. If the agent lists eth0 before ath0, the unit ends up on ath0 even though eth0 is meant to win. A single failed or incomplete row is also fatal: the thread dies partway through, and the unit never receives its MAC list. The walk should choose the interface by preference across the whole table. Failed rows should be skipped, and a partial row should still give what it has, so one bad row cannot discard the rest.

Today `run` walks the table returned by `snmpd.getTable(oids)` and treats every `TableEvent` the same way. For each row it pulls `event.getColumns()` into `vb` and parses the row index from the last arc of `vb[0]`'s OID. It then calls `checkPort` for "eth0", "ath1" and "ath0" in a short-circuiting `||` chain, and `checkPort` calls `idap.setInterfaceId` as a side effect when the name is found. After that it normalises `vb[1]` into a colon-separated, lower-case address and adds it to `list` if it is not already there. Only after the loop does `idap.setMacList(list)` run.

The first problem is in the interface choice. The existing comment says it plainly: the chain decides priority within a row, but a later matching row still overwrites the id. The preference therefore only holds inside one description string. Across the table, the last row that mentions any of the three names wins. Take an agent that reports index 1 "lo", index 2 "eth0" and index 3 "ath0". Row 2 sets the id to 2, then row 3 matches "ath0" and sets it to 3. The unit ends up on ath0 even though eth0 is the first choice. If the rows came in the opposite order, the result would be eth0. The outcome depends on the agent's row order, which is not what the ordering of names in the chain is trying to express.

The second problem is robustness. An SNMP table walk can yield an event that reports an error, for example a timeout or a report PDU partway through. For such an event the columns are null. A row can also come back with one column missing, leaving a null slot in the array. Either case throws a `NullPointerException` at `vb[0].getOid()` or `vb[1].toValueString()`. Nothing catches it, so the thread simply ends, and `idap.setMacList(list)` is never reached. Every address collected from the good rows before the bad one is lost, and the unit is left with whatever interface id happened to be set by then. Since `DApUnit` starts this walker with itself as the unit, a crash here probably leaves that unit without a MAC list at all.

For the interface choice I want the preference to be a property of the whole table. I will put the three names in one ordered array, so there is a single place that states the ranking. A small helper returns the position of the first name a description contains, or the array length when none matches. The loop keeps the best rank seen so far and the index that produced it, and replaces them only on a strictly better rank. After the loop, the id is set once if anything matched. Strictly-better also settles ties: among several rows containing "eth0", the first one wins. An entry like "eth0.1" or another sub-interface is therefore not allowed to displace the plain interface that usually has the lower index.

I considered keeping `checkPort` and only stopping it from overwriting once an id is set. But that would lock in the first row that matches any name, so an "ath0" row at index 1 would beat "eth0" at index 2. That is the same order dependence in reverse. Setting the id inside the loop at all is the root of the issue, so the decision moves to after the loop. `checkPort` is private and has no other use, so it can be replaced by the ranking helper without touching anything outside.

Within a single description the behaviour stays as it was. The helper checks the names in array order and returns on the first hit, exactly as the `||` chain did. Matching is still a substring test with `indexOf`, so nothing about which descriptions count as a match changes. Only the choice between rows changes.

For failed rows, I skip any event that is null or reports `isError()`, and print its error message to `System.err` with the agent's IP, in the same style as the existing "doradowalking" line. I also skip a row whose column array is null or shorter than two. A row where only one column is null still contributes the other: the description part runs only when `vb[0]` is present, and the address part only when `vb[1]` is present. The index still comes from `vb[0]`'s OID, which is the only column it is needed for. The existing parsing, including the comment about the last arc, stays as it is, just nested under that check.

The caller sees a few differences. `setInterfaceId` is now called at most once, after the whole table is read, rather than once per matching row. It is still called before `setMacList`, as it was effectively before. When no row matches, it is not called, which is also the case today. The MAC list is built exactly as before for every usable row, in row order and without duplicates. The normalisation of addresses is untouched, so the stored form does not change.

With the example above, the new code ranks "lo" at 3 (no match), "eth0" at 0 and "ath0" at 2. Index 2 holds rank 0, nothing beats it, and the id ends up 2 rather than 3. In a second example, the agent answers two good rows with addresses "00 1A 2B 3C 4D 5E" and "00 1A 2B 3C 4D 5F", and the walk then ends with an error event. Today the thread throws on the third event and the unit gets no list. With the change, the error row is logged and skipped, and the unit receives both addresses as "00:1a:2b:3c:4d:5e" and "00:1a:2b:3c:4d:5f".

The class comment at the top describes the matching as setting the id row by row, and the inline comment about the `||` chain becomes false, so both need rewriting to describe the table-wide preference and the skipping of failed rows. The unused `isMac` assignment in the constructor has nothing to do with this, so I leave it alone.

A test should feed a fake table to the walker. With rows "ath0" at index 1 and "eth0" at index 2, it should check that the id is 2. With the same rows reversed, it should also be the eth0 index. Two "eth0" rows should give the first index. A table with an error event at the end should still deliver the earlier addresses. A row with a null description but a present address should contribute the address, and should not change the id.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread to read one SNMP agent's interface table through SNMPClass.getTable,
- * asking for the IF-MIB interface description and physical address columns. Each row's description
- * is matched against interface names to set the unit's interface id. Each address is normalised
- * and added to a duplicate-free list, which is handed to the InterfaceDApUnit when the walk ends.
+ * asking for the IF-MIB interface description and physical address columns. Descriptions are
+ * matched against interface names in order of preference (eth0, then ath1, then ath0) across the
+ * whole table, and the first row holding the best name sets the unit's interface id. Rows the agent
+ * reports as failed are skipped, and a row missing one column still contributes the other. Each
+ * address is normalised and added to a duplicate-free list, which is handed to the InterfaceDApUnit
+ * when the walk ends.
  */
 package solrefen;
 
@@ -22,6 +25,11 @@
     InterfaceDApUnit idap;
 
     boolean isMac;
+
+    /**
+     * Interface names in order of preference when choosing the unit's interface id.
+     */
+    private static final String[] PREFERRED_PORTS = { "eth0", "ath1", "ath0" };
 
     /**
      * default constructor
@@ -56,44 +64,70 @@
           List tableitem = snmpd.getTable(oids);
          int count = tableitem.size();
          Vector list = new Vector();
+         // Lower rank is better; PREFERRED_PORTS.length means no preferred name has matched yet.
+         int bestRank = PREFERRED_PORTS.length;
+         int bestIndex = -1;
         for (int i = 0; i < count; i++) {
              TableEvent event = (TableEvent) tableitem.get(i);
+             if (event == null || event.isError()) {
+                 // A failed row says nothing about the interfaces; the rest of the table still counts.
+                 System.err.println(snmpd.getIP() + " doradowalk skipping row: "
+                         + (event == null ? "no event" : event.getErrorMessage()));
+                 continue;
+             }
 
              VariableBinding[] vb = event.getColumns();
-              String tmpoid = vb[0].getOid().toString();
-             int tmplastdot = tmpoid.lastIndexOf(".");
-             tmpoid = tmpoid.substring(tmplastdot + 1);
-             // The row index is the last arc of the column OID, so an OID ending in .2.3 gives 3.
-             int index = Integer.parseInt(tmpoid);
+             if (vb == null || vb.length < 2) {
+                 continue;
+             }
 
-             // The || chain stops at the first name found, so within a row eth0 wins over ath1 and
-             // ath1 over ath0; a later matching row still overwrites the id.
-             if (checkPort("eth0", vb[0].toValueString(), index)
-                    || checkPort("ath1", vb[0].toValueString(), index)
-                    || checkPort("ath0", vb[0].toValueString(), index)) {
+             // A column the agent did not answer for is null; the other column of the row is still used.
+             if (vb[0] != null) {
+                 String tmpoid = vb[0].getOid().toString();
+                 int tmplastdot = tmpoid.lastIndexOf(".");
+                 tmpoid = tmpoid.substring(tmplastdot + 1);
+                 // The row index is the last arc of the column OID, so an OID ending in .2.3 gives 3.
+                 int index = Integer.parseInt(tmpoid);
 
-            } else {
+                 // Only a strictly better rank replaces the choice, so the first row holding the most
+                 // preferred name wins whatever order the agent returns the rows in.
+                 int rank = portRank(vb[0].toValueString());
+                 if (rank < bestRank) {
+                     bestRank = rank;
+                     bestIndex = index;
+                 }
+             }
 
-            }
-
-             // Joining octets with colons and lowering case gives a form like 00:1a:2b:3c:4d:5e.
-             String mac = vb[1].toValueString().replaceAll(" ", ":");
-            mac = mac.toLowerCase();
-            if (!list.contains(mac)) {
-                list.add(mac);
-            }
+             if (vb[1] != null) {
+                 // Joining octets with colons and lowering case gives a form like 00:1a:2b:3c:4d:5e.
+                 String mac = vb[1].toValueString().replaceAll(" ", ":");
+                 mac = mac.toLowerCase();
+                 if (!list.contains(mac)) {
+                     list.add(mac);
+                 }
+             }
+        }
+        if (bestIndex != -1) {
+            idap.setInterfaceId(bestIndex);
         }
         idap.setMacList(list);
        
 
     }
 
-    private boolean checkPort(String iface, String output, int i) {
-        if (output.indexOf(iface) != -1) {
-            idap.setInterfaceId(i);
-            return true;
-        
-        }else
-            return false;
+    /**
+     * Ranks an interface description by the first preferred name it contains.
+     *
+     * @param output -
+     *            interface description reported by the agent
+     * @return position of the name in PREFERRED_PORTS, or PREFERRED_PORTS.length if none matches
+     */
+    private int portRank(String output) {
+        for (int r = 0; r < PREFERRED_PORTS.length; r++) {
+            if (output.indexOf(PREFERRED_PORTS[r]) != -1) {
+                return r;
+            }
+        }
+        return PREFERRED_PORTS.length;
     }
 }
